The cardset download trusts whatever the stream delivers. If the connection drops part-way, the read loop simply ends. The partial file is then renamed to the cardset name, unzipped if needed, and the cardset is marked shown as if nothing went wrong. An empty response is accepted the same way.

When the server sends no content length, the progress figure is computed against -1. The bar then sits at 0% for the whole download.

A short or empty download should end in the usual download error instead of being installed. A download of unknown size should show an honest, indeterminate progress bar.

In doInBackground the loop reads from the connection until read returns -1 and writes every chunk to the temporary file. On each pass it publishes (total*100)/lenghtOfFile. After the loop the file is flushed and closed, and nothing compares total with lenghtOfFile. End of stream is the only stop condition, so a connection that the server or network closes early looks exactly like a finished one. The error flag stays false, finalizeDownload renames the temporary file to the cardset name, and the prefix + "lcardshown" flag is committed. That breaks the promise in the tempName comment that the cardset name never refers to a partial file. A zero-byte body passes through the same path.

The second weakness is in the same expression. getContentLength returns -1 when the length is unknown, for example with chunked transfer or transparent decompression. Take a first chunk of 4096 bytes under the present lines. The published value is 4096*100 / -1 = -409600. ProgressBar clamps this to 0, so the user sees 0% until the dialog closes. A reported length of 0 would make the long division throw ArithmeticException, which the catch turns into an error anyway.

My fix keeps failure handling in one place. When the loop ends, I check whether nothing arrived, or whether a known length exists and total falls short of it. In either case I throw an IOException inside the existing try. The catch already closes both streams, deletes tempName and sets error. finalizeDownload then posts the usual alert instead of renaming. I could set error directly and skip the rest of the try, but that would duplicate the cleanup the catch does. Throwing also keeps flush and close on the success path only.

I use total < lenghtOfFile rather than inequality. The HTTP layer does not hand out more bytes than it announced. A strict != would not catch anything real, but it could reject an otherwise usable file. Before this check I put the check for a known length.

For progress, I publish the capped percentage only when lenghtOfFile is positive. Otherwise I publish "-1" as a marker. onProgressUpdate already parses the string and already ignores updates once the dialog is gone. It now switches the dialog to indeterminate and clears the percent format when it sees a negative value, so a frozen "0%" does not sit beside an animated bar. This happens only once, guarded by isIndeterminate. Positive values still go to setProgress as before. The cap at 100 is cheap protection against a percentage running past the bar's maximum.

With the new lines, an announced length of 10000 and a stream that stops after 6000 bytes gives a last progress of 60. The check 6000 < 10000 then throws, so the temporary file is deleted, error is true and the alert appears. Today the same case installs a 6000-byte cardset. With an unknown length and 4096 bytes in the first chunk, the dialog receives "-1" and animates, where today it receives -409600 and shows 0%. A complete download of 10000 of 10000 bytes behaves exactly as it does now.

The other changes are small. The check needs an import of java.io.IOException. The header comment describes doInBackground's duty, so it should mention that short or empty copies are rejected. The onProgressUpdate comment should note the negative marker. The intent extras and the preference key stay unchanged, so the code that builds the intents is unaffected.

A test should serve a body that closes before its Content-Length. It should check that no file under the cardset name exists and that the lcardshown flag is not written. A zero-length body should give the same result. A chunked body of known content should still be saved intact, with the dialog switched to indeterminate.

@@ -2,7 +2,8 @@
  * Downloads a cardset file from the URL extra into private storage and, on success, marks it shown
  * in the preferences. onCreate reads the extras, locks the current orientation and starts
  * DownloadFileFromURL. Its onPreExecute shows the horizontal progress dialog, doInBackground
- * streams the file to a temporary name and then calls finalizeDownload on the same worker thread,
+ * streams the file to a temporary name, rejects an empty copy or one shorter than the announced
+ * length, and then calls finalizeDownload on the same worker thread,
  * and onPostExecute closes the dialog. finalizeDownload renames the temporary file to the cardset
  * name and unzips it for size indices above 13. It then either records prefix + "lcardshown" and
  * finishes or posts an error alert. The error field is the shared result that doInBackground,
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -234,9 +236,23 @@
 	                while ((count = input.read(data)) != -1) {
 	                    total += count;
 	                    // publishing the progress....
-	                    publishProgress(""+(int)((total*100)/lenghtOfFile) );
+	                    if (lenghtOfFile > 0)
+	                    {
+	                    	// capped so the bar never runs past its maximum
+	                    	publishProgress(""+(int)Math.min(100, (total*100)/lenghtOfFile) );
+	                    }else
+	                    {
+	                    	// no usable length: -1 switches the bar to an indeterminate animation
+	                    	publishProgress("-1");
+	                    }
 	                   file.write(data, 0, count);
 	                }	                
+	                // A stream that ended early would otherwise be renamed as a complete cardset;
+	                // throwing here sends it through the catch block, which deletes the temporary file.
+	                if (total == 0 || (lenghtOfFile > 0 && total < lenghtOfFile))
+	                {
+	                	throw new IOException("incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+	                }
 	                file.flush();
 	                file.close();
 	                input.close();
@@ -324,8 +340,18 @@
 	        	if (pDialog != null && pDialog.isShowing())
 	        	{
 	        		// Progress arrives as the string built in doInBackground; updates are dropped
-	        		// once the dialog is gone.
-	        		pDialog.setProgress(Integer.parseInt(progress[0]));
+	        		// once the dialog is gone. A negative value marks a download of unknown length.
+	        		int value = Integer.parseInt(progress[0]);
+	        		if (value < 0)
+	        		{
+	        			// animate the bar and hide the percentage that would otherwise stay at 0%
+	        			if (!pDialog.isIndeterminate())
+	        			{
+	        				pDialog.setIndeterminate(true);
+	        				pDialog.setProgressPercentFormat(null);
+	        			}
+	        		}
+	        		else pDialog.setProgress(value);
 	        	}
 	       }
 
